The visitor list loses or repeats rows when a request fails. A failed load-more still counts its page as reached, so the next pull skips it, and a failed refresh makes the next load-more fetch pages already in the list. Regaining the network can append the current page twice. The pull indicators also close after a fixed time whatever happens, and a failed request shows nothing. Every page should appear once and in order, failed pages should stay reachable, indicators should follow the real outcome, and failures or offline pulls should be reported to the user.

The paging state is one number, currentPage, and it does two jobs. It says which page to ask for next, and after a successful response it says which page has arrived. The two meanings agree only while every request succeeds. The load-more listener increments currentPage before requestData is called, and the refresh listener sets it to 1 in the same way, so a request that fails leaves the number describing something that never happened.

Nothing repairs that number afterwards. showError only logs a message, so currentPage keeps the value that was set for the failed request. The next action by the user then starts from a wrong position.

Take a list with a totalPage of 3 and page 1 loaded. The user pulls up, currentPage becomes 2, and the request fails. On the next pull the check 2 < 3 passes, currentPage becomes 3, and page 3 is appended directly after page 1. Page 2 is missing until a refresh. If totalPage is 2, it is worse: after the failure the check 2 < 2 is false, so the last page cannot be reached by pulling at all.

The refresh has the opposite fault. With pages 1 to 3 of 5 loaded, a refresh sets currentPage to 1, and if that request fails the old rows are still in mRelationUsers. The next load-more asks for page 2, and getvisiterListSuccess appends it because it is not page 1. The user now sees the rows of page 2 twice. The network path can do the same without any failure, since onNetChange is documented as requesting the current page again, and any page other than 1 is simply appended.

So I split the number in two. loadedPage is the last page whose rows are really in the list, and it changes only when an answer has been merged. awaitedPage is the page that was asked for and has not arrived, with 0 meaning none. Load-more always asks for loadedPage + 1, so in the first example the second pull asks for page 2 again, and in the refresh example it asks for page 4.

A smaller fix would be to decrement currentPage in showError. I do not want that, because showError receives a load type, a code and a message but no page number, and the refresh case would need the old value restored and not a decrement. It would also do nothing for an answer that arrives twice. Keeping the confirmed position separate means that a failure needs no undo step.

The merge should also check what it receives. Page 1 replaces the list, loadedPage + 1 is appended, and anything else is logged and ignored. If page 3 is requested twice, the first answer moves loadedPage from 2 to 3, and the second one no longer matches loadedPage + 1, so it changes nothing. A late page 3 that arrives after a refresh has put loadedPage back to 1 is dropped for the same reason. A page value below 1 is read as page 1, so that an empty result with such a value still reaches the empty placeholder.

I consider removing repeated rows by user instead, for example by the field a that the click listener passes on, but I reject it. One visitor may legitimately appear in more than one row, and I cannot tell from this screen whether the server merges visits. Filtering would also hide a repeated page without bringing back a skipped one.

requestData stays public and keeps its name, but it now decides what the list still needs. If a page is awaited, it asks for that page again, limited to loadedPage + 1 so that a page left over from before a refresh cannot open a gap. If nothing is awaited and at most one page is loaded, it asks for page 1, which covers the first load and the simple reconnect. With several pages loaded and nothing outstanding it sends nothing, because reloading page 1 there would throw away the later pages while the user is reading them.

The indicators need the outcome as well. Today the refresh closes after 1000 ms and load-more after 500 ms, even if the answer takes longer or never comes. With the change, the answer to the awaited page closes them as successful, and showError closes them as failed. The fixed delays remain only where no request is sent, which is a throttled refresh, an offline pull, or a load-more past the last page.

Waiting for the outcome brings a new risk: an indicator would stay open for ever if the presenter reported neither success nor error. I therefore start a 15000 ms timeout with each request and treat its expiry as a failure. It does not cancel the request, so a late answer still goes through the same merge check. The callback has to be removed in onDestroy, otherwise it could run against a closed screen.

Failures also become something the user can see. showError and the timeout both call showErrorView(0), which shows the placeholder only when the list is empty, so loaded rows stay on screen. An offline pull shows the no_network_toast text that the retry button already uses, and it records the page so that a reconnect fetches it. I test for the network before isRefreshAllowed, since that call probably records the time of the attempt, and an offline pull should not use up the window. The retry button asks for page 1 directly, because it appears only with an empty list.

Some points remain to be checked. showError now touches views, so it has to arrive on the main thread, which is probably already so because getvisiterListSuccess updates views too. An error carries no page, so an old error can close the indicator of a newer request, but the later answer is still merged correctly. Callers are not affected: ChatEntranceHelper opens visiterActivity by class, and neither the class name nor the request fields change.

A test should feed answers and errors in different orders and look at the rows and at the requested pages. A failed page 2 must be requested again, a failed refresh with three pages loaded must be followed by page 4, and a second copy of page 3 must leave the row count unchanged. It should also check that a reconnect with an awaited page requests that page, that an error on an empty list shows the placeholder, and that a silent request closes its indicator after the timeout.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of visitor users, loaded through FRankPresenter, with pull-to-refresh and
- * load-more, plus a placeholder for empty or offline states. The visitor list is filled in
- * getvisiterListSuccess, which also takes the current and total page from the response. The same
- * list backs VisitorAdapter, so it is changed in place and then notifyDataSetChanged is called.
+ * load-more, plus a placeholder for empty, failed or offline states. The visitor list is filled in
+ * getvisiterListSuccess, which accepts only page 1 or the page after the last loaded one, so a
+ * failed, late or repeated answer cannot skip or duplicate rows. The same list backs
+ * VisitorAdapter, so it is changed in place and then notifyDataSetChanged is called.
  * initView must attach the presenter before start() sends the first request. A network change
- * arriving as an EventBus event goes through onNetChange and either requests again or shows the
- * offline placeholder.
+ * arriving as an EventBus event goes through onNetChange and either requests what is still missing
+ * or shows the offline placeholder.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -55,10 +58,27 @@
 
     private var relation = 1
     /**
-     * Page numbers start at 1; both values are overwritten by each successful response.
-     */
-    private var currentPage = 1
+     * Page numbers start at 1. loadedPage is the last page whose rows are in mRelationUsers, 0
+     * before the first answer; awaitedPage is the page asked for but not received, 0 if none.
+     */
+    private var loadedPage = 0
+    private var awaitedPage = 0
     private var totalPage = 1
+
+    private val visitorRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(id.visitersmart_refresh)
+    }
+
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a request gets neither an answer nor an error, so no pull indicator stays open.
+     */
+    private val answerTimeout = Runnable {
+        AppLog.logInfo("谁看过我--请求超时")
+        onPageFailed()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fjsl_activity_visiter
     }
@@ -71,22 +91,24 @@
     }
 
     private fun initViewListener() {
-        BusinessHelper.getSmartRefreshLayout(findViewById<SmartRefreshLayout>(id.visitersmart_refresh), this)
-        findViewById<SmartRefreshLayout>(id.visitersmart_refresh).setOnRefreshListener { refreshLayout ->
+        BusinessHelper.getSmartRefreshLayout(visitorRefreshLayout, this)
+        visitorRefreshLayout.setOnRefreshListener { refreshLayout ->
             Log.i("999999999", "刷新中")
-            // A refresh asks for page 1 only when AppUtil2.isRefreshAllowed(5000) returns true;
-            // otherwise the spinner still closes after 1000 ms with no request.
-            if (AppUtil2.isRefreshAllowed(5000)) {
-                currentPage = 1
-                requestData()
+            // Offline, or when AppUtil2.isRefreshAllowed(5000) returns false, the spinner closes
+            // after 1000 ms with no request; otherwise the outcome of the request closes it.
+            if (holdPageIfOffline(1) || !AppUtil2.isRefreshAllowed(5000)) {
+                refreshLayout.finishRefresh(1000)
+            } else {
+                requestPage(1)
             }
-            refreshLayout.finishRefresh(1000)
-        }
-        findViewById<SmartRefreshLayout>(id.visitersmart_refresh).setOnLoadMoreListener { refreshLayout ->
-            refreshLayout.finishLoadMore(500)
-            if (currentPage < totalPage) {
-                currentPage++
-                requestData()
+        }
+        visitorRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            // Counted from the last loaded page, so a page that failed is asked for again.
+            val nextPage = loadedPage + 1
+            if (nextPage > totalPage || holdPageIfOffline(nextPage)) {
+                refreshLayout.finishLoadMore(500)
+            } else {
+                requestPage(nextPage)
             }
         }
         findViewById<RecyclerView>(id.visiter_user).apply {
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Code 1 means a load succeeded, and any other code means a network failure; the placeholder
-     * only shows when the list is empty, so rows already loaded stay visible after a failure.
+     * Code 1 means a load succeeded, and any other code means a failed load or no network; the
+     * placeholder only shows when the list is empty, so loaded rows stay visible after a failure.
      */
     private fun showErrorView(code: Int) {
         if (code == 1) {
@@ -134,15 +156,12 @@
                 findViewById<TextView>(id.nullTip)?.text = getString(R.string.error_null)
                 findViewById<ImageView>(id.nullIcon)?.setImageResource(R.mipmap.fjsl_lib_icon_null_home)
                 findViewById<TextView>(id.nullBtn)?.text = getString(R.string.error_btn)
-                // Retry checks connectivity first and then requests the page held in currentPage.
+                // The list is empty here, so a retry checks connectivity and starts from page 1.
                 findViewById<TextView>(id.nullBtn)?.setOnClickListener {
                     AppLog.logInfo("谁看过我--点击重试")
-                    if (!NetworkChecker.helper.isNetworkAvailable(this)) {
-                        ToastUtil.showToast(AppUtil2.getStringById(R.string.no_network_toast))
-                    } else {
-                        requestData()
+                    if (!holdPageIfOffline(1)) {
+                        requestPage(1)
                     }
-
                 }
             } else {
                 findViewById<LinearLayout>(id.nullLl)?.visibility = View.GONE
@@ -152,17 +171,26 @@
 
     override fun getvisiterListSuccess(rankList: visiterList) {
         AppLog.logInfoWithKey("rankper", rankList.a.toString())
-        // Field b is taken as the total page count and c as the page just returned.
+        // Field b is taken as the total page count and c as the page just returned; a value of c
+        // below 1 is read as page 1.
+        val page = maxOf(rankList.c, 1)
+        if (page == awaitedPage) {
+            awaitedPage = 0
+            closePull(true)
+        }
+        // A repeated answer, or one overtaken by a refresh, does not follow the loaded rows.
+        if (page != 1 && page != loadedPage + 1) {
+            AppLog.logInfo("谁看过我--忽略不连续的页= " + page + " 已加载= " + loadedPage)
+            return
+        }
+        // Page 1 replaces the list and the next page appends; for example, page 1 with 10 rows and
+        // then page 2 with 5 gives 15 rows.
+        if (page == 1) {
+            mRelationUsers.clear()
+        }
+        mRelationUsers.addAll(rankList.a)
+        loadedPage = page
         totalPage = rankList.b
-        currentPage = rankList.c
-        // Page 1 replaces the list and later pages append; for example, page 1 with 10 rows and
-        // then page 2 with 5 gives 15 rows.
-        if (currentPage == 1) {
-            mRelationUsers.clear()
-            mRelationUsers.addAll(rankList.a)
-        } else {
-            mRelationUsers.addAll(rankList.a)
-        }
         // The placeholder is updated after merging, so an empty first page shows the empty state.
         showErrorView(1)
         mAdapter.notifyDataSetChanged()
@@ -189,12 +217,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
         FSoundPoolUtils.getInstance(this, false, true).release()
     }
 
     /**
-     * Regaining the network requests the current page again; losing it shows the offline
-     * placeholder if the list is empty.
+     * Regaining the network requests whatever requestData finds missing; losing it shows the
+     * offline placeholder if the list is empty.
      */
     override fun onNetChange(netWorkState: Boolean) {
         AppLog.logInfo("谁看过我--网络情况= " + netWorkState)
@@ -230,13 +259,57 @@
 
     override fun showError(loadType: Int, errorCode: Int, errorMsg: String) {
         AppLog.logInfo("网络异常")
-    }
-
+        onPageFailed()
+    }
+
+    /**
+     * Asks again for a page that never arrived, or for page 1 while no later page is loaded. With
+     * several pages loaded and none missing it sends nothing, so the rows being read stay.
+     */
     fun requestData() {
+        if (awaitedPage > 0) {
+            // A refresh may have moved loadedPage back, so never ask beyond the next page.
+            requestPage(minOf(awaitedPage, loadedPage + 1))
+        } else if (loadedPage <= 1) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Returns true when there is no network; the page is then remembered for requestData and the
+     * user is told.
+     */
+    private fun holdPageIfOffline(page: Int): Boolean {
+        if (NetworkChecker.helper.isNetworkAvailable(this)) {
+            return false
+        }
+        awaitedPage = page
+        ToastUtil.showToast(AppUtil2.getStringById(R.string.no_network_toast))
+        return true
+    }
+
+    private fun closePull(success: Boolean) {
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        visitorRefreshLayout.finishRefresh(success)
+        visitorRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * awaitedPage is kept, so the page can still be requested again or arrive late.
+     */
+    private fun onPageFailed() {
+        closePull(false)
+        showErrorView(0)
+    }
+
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        answerTimeoutHandler.postDelayed(answerTimeout, 15000)
         mPresenter.requestVisiterList(
             HomeFollow(
                 CacheData.mUserId,
-                currentPage
+                page
             )
         )
     }
